Both password-reset tests drive the reset form by hand with the same steps: fill in the phone and tap the code link, then fill in the code and the new password and tap the reset button. These steps are written out three times and only the values differ. The tests should read as the steps a user takes, with each step written once, and every existing check must stay.

The reset screen is driven the same way in both tests. Asking for a code always means typing a phone into R.id.edit_account and clicking R.id.txt_verCode. Submitting always means typing a code into R.id.edit_verCode, a password into R.id.edit_pass, and clicking R.id.btn_reset_and_login. The first test does each of these once. The second test asks for a code twice, once with an unregistered phone and once with a registered one, and submits once. Nothing changes between the copies except the phone, code and password strings, so the view ids are repeated at every call site. If the layout ever renames one of them, several places have to be fixed the same way.

I want two small private static helpers next to the tests. The first types a phone and taps the code link. The second types a code and a password and taps the reset button. Both call only what the file already uses: `type` with a ResetPassActivity, and `findViewById(...).performClick()`. The helpers must not wait, because every call site waits for something different afterwards. The first test waits for the countdown text "重新发送(60)". The second test's first request waits for the error popup, and its second request waits until the server holds a code for "13700030202". If the wait moved into a helper, it would have to be one of these three, so each test keeps its own `TestSupport.waitFor` and its comment. Folding the wait-and-read popup pattern into a helper as well is tempting, but it would also hide which refusal each assertion expects. I leave it inline so the expected texts stay visible at each step.

Behaviour stays the same. For the first test, requesting with "13700030201" still types that phone and clicks the code link, and the countdown wait follows as before. Submitting with the server's last code and "newpass1" still types both and clicks the reset button, after which the test waits for `reset.isFinishing()`. In the second test, the wrong-code step still evaluates `code.equals("123456") ? "654321" : "123456"` in the test body before handing the value to the helper. If the server sent "123456", the helper types "654321", just as the inline `type` call does now, and the "验证码错误" popup check and `assertFalse(reset.isFinishing())` follow unchanged.

The order of actions inside each helper matches the current lines: phone before click, and code before password before click. The screen therefore sees the same sequence of input, and no assertion is removed or loosened. The comment about the countdown still sits directly above the wait it explains. The comment about picking a surely different code still sits above the line that computes that code.

Nothing outside this class refers to these tests, and the helpers are private. The shared AccountSteps imports are untouched, since `type` is still used directly for the login screen in the first test. No new imports are needed.

@@ -43,14 +43,11 @@
 		assertEquals("请输入验证码", ((EditText) reset.findViewById(R.id.edit_verCode)).getHint().toString());
 		assertEquals("重置密码并登录", text(reset, R.id.btn_reset_and_login));
 
-		type(reset, R.id.edit_account, "13700030201");
-		reset.findViewById(R.id.txt_verCode).performClick();
+		requestCode(reset, "13700030201");
 		// The countdown text shows that the code request went through before the code is read from
 		// the server.
 		TestSupport.waitFor(() -> text(reset, R.id.txt_verCode).equals("重新发送(60)"));
-		type(reset, R.id.edit_verCode, TestSupport.server().lastCode("13700030201"));
-		type(reset, R.id.edit_pass, "newpass1");
-		reset.findViewById(R.id.btn_reset_and_login).performClick();
+		submitReset(reset, TestSupport.server().lastCode("13700030201"), "newpass1");
 		TestSupport.waitFor(() -> reset.isFinishing());
 		// Resetting also finishes the login screen beneath it, as registration does.
 		assertTrue(login.isFinishing());
@@ -79,25 +76,34 @@
 	public void refusalsShowInTheErrorPopup() throws Exception {
 		TestSupport.server().addUser("13700030202", "forgot2", "孙七");
 		final ResetPassActivity reset = follow(loginFromHome(), R.id.txt_findPass, ResetPassActivity.class);
-		type(reset, R.id.edit_account, "13700039998");
-		reset.findViewById(R.id.txt_verCode).performClick();
+		requestCode(reset, "13700039998");
 		TestSupport.waitFor(() -> popupText() != null);
 		// 13700039998 was never added to the server.
 		assertEquals("该手机号尚未注册", popupText());
 		closePopup();
 
-		type(reset, R.id.edit_account, "13700030202");
-		reset.findViewById(R.id.txt_verCode).performClick();
+		requestCode(reset, "13700030202");
 		TestSupport.waitFor(() -> TestSupport.server().lastCode("13700030202") != null);
 		String code = TestSupport.server().lastCode("13700030202");
 		// Picks a code surely unlike the one sent: 654321 if the server sent 123456, otherwise
 		// 123456.
-		type(reset, R.id.edit_verCode, code.equals("123456") ? "654321" : "123456");
-		type(reset, R.id.edit_pass, "newpass2");
-		reset.findViewById(R.id.btn_reset_and_login).performClick();
+		submitReset(reset, code.equals("123456") ? "654321" : "123456", "newpass2");
 		TestSupport.waitFor(() -> popupText() != null);
 		assertEquals("验证码错误", popupText());
 		// A wrong code leaves the reset screen open.
 		assertFalse(reset.isFinishing());
 	}
+
+	// Types the phone and taps the code link; the caller waits for whatever the request should show.
+	private static void requestCode(ResetPassActivity reset, String phone) {
+		type(reset, R.id.edit_account, phone);
+		reset.findViewById(R.id.txt_verCode).performClick();
+	}
+
+	// Types the code and the new password and taps the reset button; the caller waits for the outcome.
+	private static void submitReset(ResetPassActivity reset, String code, String pass) {
+		type(reset, R.id.edit_verCode, code);
+		type(reset, R.id.edit_pass, pass);
+		reset.findViewById(R.id.btn_reset_and_login).performClick();
+	}
 }
